The language preference code is harder to follow than it needs to be. The private preferences file is opened the same way in two places. The save method threads a result flag through a conditional. The read method builds its answer by overwriting one variable up to three times, looking up a language it may then throw away. The code lookup also carries a result variable where an early return would do. Please simplify this so the precedence (saved choice, then configured default, then DEFAULT) reads directly. Every result, including null for unknown codes, must stay exactly as today.

Today two methods each open the same private preferences file by repeating `context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)`. The file name and mode are part of the stored format, so they should be written in exactly one place. That way the save side and the read side cannot drift apart. I'll add a small private static helper that returns those preferences and have both methods call it. The name and mode stay the same, so existing saved data is still found.

`saveContentsLanguage` sets `success` to false and only does the work inside `if(userLang != null)`. It then assigns the commit result and returns the flag at the end. A guard clause that returns false for a null language, followed by a straight-line edit and `return editor.commit()`, says the same thing with less state. The comment above the body already describes exactly this: a null language writes nothing and returns false, otherwise the result is that of commit. It stays true and needs no change. Callers that ignore the return value, such as the language selection screen and the tests that save ITALIAN, are unaffected.

`getContentsLanguage` is where the awkwardness is real. It starts `savedLanguage` at `VPLanguage.DEFAULT`. If the configuration has a default, it replaces the variable with `valueFromCode(defaultLangInConfig)`. If the preferences hold a code, it replaces it again with `valueFromCode(savedLanguageCode)`. The precedence is only visible by noticing which assignment runs last. When both a configured and a saved code exist, the first lookup is wasted work. I'd rather pick the winning code first and look it up once: the saved code if there is one, otherwise the configured code. If neither exists, return DEFAULT without any lookup.

The code hints at one alternative: read the saved code first and consult the configuration only when nothing is saved. That would skip the `VPApplication.getInstance().getVPConfiguration()` call in the common case. But the present method always makes that call, before touching the preferences. If the application instance or configuration were ever unavailable, the lazy version would stop failing in cases where it fails today. I don't want a refactor to change when exceptions occur. So I keep reading the configured code first, then the saved code, then choose between them.

Precedence has to survive exactly, including the odd cases. The key point is that `valueFromCode` returns null for an unknown code, and the old method passes that null straight through. A saved unknown code replaces a valid configured one with null. A configured unknown code with nothing saved also gives null. In the new version the chosen code is non-null in both cases, so it goes to `valueFromCode`, which again returns null. That null result matters. The catalog probably treats it like DEFAULT, since it checks `userLanguage==null || userLanguage.equals(VPLanguage.DEFAULT)`. I must not quietly turn it into DEFAULT here.

Take the example from the method's comment: configuration "en" and saved "it". Today `savedLanguage` becomes ENGLISH, then ITALIAN, and ITALIAN is returned after two scans of the enum. With the new lines the chosen code is "it", so there is a single `valueFromCode("it")` call, which returns ITALIAN. With configuration "en" and nothing saved, today gives ENGLISH. The new lines choose "en" and also give ENGLISH, which is what the selection activity test expects before it saves anything.

A second example covers the fallbacks. Configuration null and nothing saved: today no branch fires and DEFAULT is returned. In the new lines the chosen code is null, so the ternary returns DEFAULT directly. Configuration "xx" and nothing saved: today `valueFromCode("xx")` yields null and nothing overwrites it. The new lines choose "xx" and yield the same null. The comment block above the body stays accurate, so I leave it alone. I'll replace the two inline "Check for" comments with ones that state the precedence plainly.

`valueFromCode` copies `values()` into a local array and keeps a `result` variable initialised to null. It assigns the result and breaks on a match, then returns it. Iterating `VPLanguage.values()` directly and returning on the first match, with `return null` after the loop, has the same behaviour. I keep the comparison `value.mCode.equals(codeValue)` as is. Its receiver is never null, since every constant has a literal code, so a null argument simply matches nothing and returns null. That is what the method's comment promises. Because the promise still holds, that comment stays as written.

I considered replacing the scan with a static map from code to constant. That amounts to introducing a cache, and it adds more code than it removes for ten constants. It also goes beyond simplifying the existing logic, so I leave the lookup as a plain loop.

A small cleanup in the same spirit: `toString` returns `mDescription` directly, while `getDescription` already exposes the same field. Having `toString` delegate to `getDescription()` keeps a single accessor for the display name. The output is identical, so adapters that render the enum keep showing "Italiano", "English" and so on. The `SharedPreferences` import stays in use because the helper returns that type and the editor type is still named. No new import is needed.

Nothing public changes shape. `saveContentsLanguage`, `getContentsLanguage`, `VPLanguage`, its constants, `getCode`, `getDescription` and `valueFromCode` keep their names and signatures. The only new member is private. The preference file name and the key `vpLanguageCode` are untouched, so values written by earlier builds are still read back.

Tests should pin the precedence table rather than the implementation. They should cover configured "en" with nothing saved giving ENGLISH, and the same configuration with ITALIAN saved giving ITALIAN. Nothing configured and nothing saved should give DEFAULT. An unknown saved code should give null even when a valid default is configured, and an unknown configured code with nothing saved should also give null. A save with a null language should return false and leave any earlier saved value in place. `valueFromCode(null)` and an unknown code should both return null.

@@ -16,19 +16,24 @@
 	private static final String PREFS_KEY_LANGUAGE_CODE = "vpLanguageCode";
 
 	/**
+	 * Private preferences file holding the user's language choice
+	 */
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Save the selected language for the app contents
 	 */
 	public static boolean saveContentsLanguage(final Context context, final VPLanguage userLang) {
 		// A null language writes nothing and returns false; otherwise the result is that of
 		// commit, which writes synchronously.
-		boolean success = false;
-		if(userLang != null) {
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(PREFS_KEY_LANGUAGE_CODE, userLang.getCode());
-			success = editor.commit();
+		if(userLang == null) {
+			return false;
 		}
-		return success;
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(PREFS_KEY_LANGUAGE_CODE, userLang.getCode());
+		return editor.commit();
 	}
 
 	/**
@@ -37,23 +42,14 @@
 	public static VPLanguage getContentsLanguage(final Context context) {
 		// Precedence example: configuration "en" with a saved "it" gives ITALIAN; configuration
 		// "en" with nothing saved gives ENGLISH; neither set gives DEFAULT.
-		VPLanguage savedLanguage = VPLanguage.DEFAULT;
+		//Default from configuration
+		final String configuredCode = VPApplication.getInstance().getVPConfiguration().getContentsLocalizationDefault();
 
-		//Check for default in configuration
-		String defaultLangInConfig = VPApplication.getInstance().getVPConfiguration().getContentsLocalizationDefault();
-		
-		if(defaultLangInConfig != null) {
-			savedLanguage = VPLanguage.valueFromCode(defaultLangInConfig);
-		}
+		//Saved user choice, which overrides the configured default
+		final String savedCode = getPreferences(context).getString(PREFS_KEY_LANGUAGE_CODE, null);
 
-		//Check for saved in user preference
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
-		String savedLanguageCode = prefs.getString(PREFS_KEY_LANGUAGE_CODE, null);
-
-		if(savedLanguageCode != null) {
-			savedLanguage = VPLanguage.valueFromCode(savedLanguageCode);
-		}
-		return savedLanguage;
+		final String languageCode = savedCode != null ? savedCode : configuredCode;
+		return languageCode != null ? VPLanguage.valueFromCode(languageCode) : VPLanguage.DEFAULT;
 	}
 
 	/**
@@ -93,17 +89,12 @@
 		 * configured or saved code.
 		 */
 		public static VPLanguage valueFromCode(final String codeValue) {
-			VPLanguage result = null;
-
-			final VPLanguage[] values = VPLanguage.values();
-
-			for (VPLanguage value : values) {
+			for (VPLanguage value : VPLanguage.values()) {
 				if (value.mCode.equals(codeValue)) {
-					result = value;
-					break;
+					return value;
 				}
 			}
-			return result;
+			return null;
 		}
 
 		/**
@@ -112,7 +103,7 @@
 		 */
 		@Override
 		public String toString() {
-			return mDescription;
+			return getDescription();
 		}
 	}
 }
